The main search test reuses a single `search` variable for the first and second visits to the course search screen. Because that variable is reassigned, it cannot be captured in a lambda. The test therefore copies it into throwaway locals (`shown`, `again`) before each await, and carries a comment explaining the workaround. The third visit calls `third.get()` over and over instead.

Each visit should read on its own, with one clear name for the activity it checks and no copies made only to satisfy the compiler. Every assertion and its order must stay exactly as it is.

The long test opens the search screen three times from one HomeActivity. For the first visit it declares `CourseSearchActivity search = first.get()`. For the second visit it reassigns that same local with `search = second.get()`. Most helper calls then go through `search`: `fragment(search, "input")`, `historyPanel(search)`, `historyList(search)`, `results(search)`. Which activity a given call inspects depends on where it sits relative to that reassignment line.

The reassignment has a knock-on cost. `StandIn.await` takes a lambda, and a lambda may only capture effectively final locals, so `search` cannot appear inside it. The test works around this twice. `CourseSearchActivity shown = search;` comes before the first await, and `CourseSearchActivity again = search;` comes before the second. The first copy even carries a comment saying it exists "because search is reassigned later." The comment documents an idiom instead of the behaviour being tested, and the same workaround is then repeated silently for `again`.

The cleaner idiom is one local per visit, assigned once. I plan `firstVisit = first.get()` and `secondVisit = second.get()`, each used directly inside its await lambda. This matches the controllers, which the test already names `first`, `second` and `third`. The copies and the explanatory comment disappear. The comment above the first await shrinks to what is still true: results arrive asynchronously and the await polls until the list has rows.

The third visit has the opposite awkwardness. It calls `third.get()` twice inline, in `historyPanel(third.get())` and `historyList(third.get())`. Both return the same activity, so nothing is wrong, but the visit reads differently from the other two. I give it a `thirdVisit` local so all three visits follow the same shape.

I considered two alternatives. One is to keep `search` and mark the copies `final`, but that only dresses up the workaround. The other is to split each visit into its own helper method. That would cut one test into pieces that share MMKV state and the server's hot-word count, and it would hide the ordering the history checks depend on. Distinct locals fix the naming without moving any check.

The changes fall into a few places, all in the main test:
- The first-visit declaration and the calls right after it.
- The first await together with the results and result-page lookups.
- The second-visit declaration and its history panel and list reads.
- The second await with the keyword-tap and clear-dialog checks.
- The post-clear panel and list checks.
- The third visit.

The blank-search test also uses a local named `search`, but it is never reassigned there, so it stays as it is.

Take two concrete reads as examples. Today, `historyPanel(search)` just before the clear button resolves to the second activity only because `search = second.get()` ran about twenty lines earlier. After the change it reads `historyPanel(secondVisit)`, which says so directly. Likewise, `StandIn.await(() -> !results(shown).isEmpty())` followed by `results(search)` names one activity two ways. It becomes `results(firstVisit)` in both places, and the expected list `List.of("申论写作提升")` is compared against the same object it always was.

Nothing observable changes. Every assertion keeps its expected value and its position. The await conditions poll the same activities, and the MMKV key `key_history_search` is checked at the same points. The destroy calls on `first`, `second` and `third` still run between visits. No check is dropped or loosened; only which local names each activity changes. The test continues to pin down the trimmed keyword in the request, the label and the history, the history carrying over to the second visit, the hot-word count of 10, and the empty history on the third visit.

@@ -128,29 +128,27 @@
 
         // First visit: the input page, focused, with no history to show.
         ActivityController<CourseSearchActivity> first = openSearchFromHomeTab(home);
-        CourseSearchActivity search = first.get();
-        Fragment input = fragment(search, "input");
+        CourseSearchActivity firstVisit = first.get();
+        Fragment input = fragment(firstVisit, "input");
         assertTrue(input.isVisible());
         EditText box = input.requireView().findViewById(R.id.edt_search);
         assertTrue(box.hasFocus());
-        assertEquals(View.GONE, historyPanel(search).getVisibility());
+        assertEquals(View.GONE, historyPanel(firstVisit).getVisibility());
 
         // The spaces around the word are typed on purpose: the request, the keyword label and the
         // history all expect the trimmed word.
         box.setText("  申论 ");
         StandIn.tap(input.requireView().findViewById(R.id.btn_search));
         idle();
-        CourseSearchActivity shown = search;
-        // Results come back from the server asynchronously, so await polls until the list has
-        // rows; the lambda captures the effectively final copy because search is reassigned later.
-        StandIn.await(() -> !results(shown).isEmpty());
-        assertEquals(List.of("申论写作提升"), results(search));
+        // Results come back from the server asynchronously, so await polls until the list has rows.
+        StandIn.await(() -> !results(firstVisit).isEmpty());
+        assertEquals(List.of("申论写作提升"), results(firstVisit));
         // The first request body is URL-decoded before the prefix check so the keyword compares as
         // text; page=1 shows a new search starts on the first page.
         assertTrue(java.net.URLDecoder.decode(server.requestsTo("/bdxt_course/course_get_list/").get(0),
                 java.nio.charset.StandardCharsets.UTF_8).startsWith("page=1&title=申论&"));
         assertTrue(input.isHidden());
-        Fragment result = fragment(search, "result");
+        Fragment result = fragment(firstVisit, "result");
         assertTrue(result.isVisible());
         TextView keyword = result.requireView().findViewById(R.id.tv_search_keyword);
         assertEquals("申论", keyword.getText().toString());
@@ -160,10 +158,10 @@
 
         // Next visit: the history panel shows the word once the box has focus; a tap on it searches again.
         ActivityController<CourseSearchActivity> second = openSearchFromHomeTab(home);
-        search = second.get();
+        CourseSearchActivity secondVisit = second.get();
         // The panel shows on this visit only because the first visit stored the word in MMKV.
-        assertEquals(View.VISIBLE, historyPanel(search).getVisibility());
-        RecyclerView list = historyList(search);
+        assertEquals(View.VISIBLE, historyPanel(secondVisit).getVisibility());
+        RecyclerView list = historyList(secondVisit);
         assertEquals(1, list.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null until the list has been laid out; the idle
         // in openSearchFromHomeTab provides that layout.
@@ -171,21 +169,20 @@
         assertEquals("申论", ((TextView) word.findViewById(R.id.tv_search_history)).getText().toString());
         StandIn.tap(word);
         idle();
-        assertTrue(fragment(search, "input").isHidden());
-        assertEquals("申论", ((TextView) fragment(search, "result").requireView()
+        assertTrue(fragment(secondVisit, "input").isHidden());
+        assertEquals("申论", ((TextView) fragment(secondVisit, "result").requireView()
                 .findViewById(R.id.tv_search_keyword)).getText().toString());
-        CourseSearchActivity again = search;
-        StandIn.await(() -> !results(again).isEmpty());
+        StandIn.await(() -> !results(secondVisit).isEmpty());
         // each search of the word counts for the stand-in's hot words
         assertEquals(10, server.data.getAsJsonArray("hotWords").get(1).getAsJsonObject().get("count").getAsInt());
 
         // Back on the input page (the keyword on the results), the history is cleared through its dialog.
-        StandIn.tap(fragment(search, "result").requireView().findViewById(R.id.layout_keyword));
+        StandIn.tap(fragment(secondVisit, "result").requireView().findViewById(R.id.layout_keyword));
         // Lets the page switch from the keyword tap finish before visibilities are checked.
         idle();
-        assertTrue(fragment(search, "input").isVisible());
-        assertEquals(View.VISIBLE, historyPanel(search).getVisibility());
-        StandIn.tap(historyPanel(search).findViewById(R.id.btn_clear_history));
+        assertTrue(fragment(secondVisit, "input").isVisible());
+        assertEquals(View.VISIBLE, historyPanel(secondVisit).getVisibility());
+        StandIn.tap(historyPanel(secondVisit).findViewById(R.id.btn_clear_history));
         // The latest dialog is the confirmation the clear button just opened.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -193,17 +190,18 @@
         assertFalse(confirm.isShowing());
         // One confirmation empties the panel, the list and the stored key together, as the
         // following checks show.
-        assertEquals(View.GONE, historyPanel(search).getVisibility());
-        assertEquals(0, historyList(search).getAdapter().getItemCount());
+        assertEquals(View.GONE, historyPanel(secondVisit).getVisibility());
+        assertEquals(0, historyList(secondVisit).getAdapter().getItemCount());
         assertEquals("", MMKVUtils.get("key_history_search", ""));
         second.pause().stop().destroy();
 
         // And the next visit shows none.
         ActivityController<CourseSearchActivity> third = openSearchFromHomeTab(home);
+        CourseSearchActivity thirdVisit = third.get();
         // This visit reads the emptied stored history, so the panel stays hidden and the list
         // empty.
-        assertEquals(View.GONE, historyPanel(third.get()).getVisibility());
-        assertEquals(0, historyList(third.get()).getAdapter().getItemCount());
+        assertEquals(View.GONE, historyPanel(thirdVisit).getVisibility());
+        assertEquals(0, historyList(thirdVisit).getAdapter().getItemCount());
         third.pause().stop().destroy();
     }
 
